Opening the clock size dialog fills in the preview time, but the values it stores do not come from one moment. The hour and minute can come from one clock read, the seconds from a second read and AM/PM from a third. Near a minute or noon boundary the preview can then show an impossible time, such as 13:59:00 or 11:59:59 PM. Every stored text, digit and AM/PM choice should describe the same instant. The texts should always be plain two-digit numbers, and the digits should not have to be parsed back out of formatted strings.

Right now onClick captures the current time in several independent ways. It creates a `Time` and calls `setToNow()`, then takes `Calendar.getInstance()` into `setting.calendar`, and at the end calls `Calendar.getInstance()` once more just to decide AM or PM. In the 24-hour branch the hour and minute come from the `Time` object through `format("%k")` and `format("%M")`, while the seconds come from `setting.calendar` through a `SimpleDateFormat("ss")`. In the 12-hour branch all three texts come from `setting.calendar`, but the AM/PM check still uses its own fresh `Calendar`.

Each of those calls reads the system clock separately, so nothing ties the results together. Two examples show how they drift apart. In 24-hour mode, suppose `setToNow()` runs at 13:59:59.999 and `Calendar.getInstance()` runs a couple of milliseconds later at 14:00:00.001. Then `hourText` is "13", `minuteText` is "59" and `secondText` is "00", so the preview digits spell 13:59:00, a time that never existed. In 12-hour mode, if `setting.calendar` is taken at 11:59:59.999, the texts are "11", "59", "59". If the later AM/PM `Calendar` lands at 12:00:00.001, `Calendar.AM_PM` is PM and `selectedIndex` becomes 0, so the preview reads 11:59:59 PM. Both cases are rare but real, and they are entirely caused by reading the clock more than once.

The fix is to read the clock exactly once. I take `setting.calendar = Calendar.getInstance()` first and derive everything from it. `setting.time` is a field that other parts of the widget setting screen probably still read, so I keep creating it with the current timezone. Instead of calling `setToNow()`, I set it from `setting.calendar.getTimeInMillis()` with `Time.set(long)`. That way the `Time` object and the `Calendar` describe the same millisecond. Both use the default timezone, so their fields agree.

For the hour I use the `Calendar` fields directly instead of formatting and reparsing. Format 1 takes `Calendar.HOUR_OF_DAY`, which runs 0 to 23 and matches what `%k` with the blank replaced by '0' gave: "00" at midnight, "09" at nine, "23" late at night. The 12-hour branch takes `Calendar.HOUR`, which runs 0 to 11, and turns 0 into 12. That matches the old "hh" pattern, which yields 01 to 12 and 12 at both noon and midnight. Minutes and seconds come from `Calendar.MINUTE` and `Calendar.SECOND`. The AM/PM check then reads `Calendar.AM_PM` from the same `setting.calendar`, keeping the existing mapping of AM to index 1 and PM to index 0.

The six digit fields used to be produced by taking each character of the texts and running it through `Integer.valueOf(String.valueOf(...))`. That round trip only existed because the values arrived as strings. The old comment even warns that a blank or other character would throw. With the numbers in hand, `hour / 10`, `hour % 10` and so on give the digits directly, and the parsing hazard disappears. Whether the static fields are `int` or `Integer`, an `int` expression assigns to them, by widening or autoboxing. I rewrite that comment to describe the new source of the digits and keep its 09:05:42 example, which still yields 0, 9, 0, 5, 4, 2.

The texts `hourText`, `minuteText` and `secondText` still have to be filled, because other code in the settings screen and the bolt adapter probably shows or reuses them. I build them from the same integers with a small private helper that writes the tens digit and the ones digit as plain characters. For 7 it gives "07", and for 42 it gives "42". This also keeps the texts independent of the locale. `SimpleDateFormat` with the default locale may render digits in a locale-specific script, while the helper always produces two ASCII digits. The helper is private, so no other class relies on its name.

I considered a narrower fix: keeping the `Time`/`SimpleDateFormat` mix and only passing the same `Date` to every formatter. That would still leave the 24-hour hour and minute coming from `Time` while the seconds come from `Calendar`. It would also keep the string-to-digit parsing that the comments already warn about. Moving everything onto the single `Calendar` is simpler and removes both problems, so I take that route.

Once `SimpleDateFormat` is no longer used, its import goes away. The `@SuppressLint("SimpleDateFormat")` annotation on `onClick` existed only to quiet the lint warning about locale-less formatters, so it and the `android.annotation.SuppressLint` import go too. The `Time` import stays because `setting.time` is still built. The rest of `onClick` is untouched: the clock type chain, the dialog setup, the adapter and the `ClockSizeItemListener` wiring. The item listener still reaches `setting.appContext` through the `setting` field, which keeps its name.

There are a few edge cases to check. At midnight in 24-hour mode the hour is 0, the text is "00" and the digits are 0 and 0, matching the old behavior. At noon in 12-hour mode `Calendar.HOUR` is 0, which becomes 12 with text "12", and `AM_PM` is PM, so `selectedIndex` is 0. At midnight in 12-hour mode the hour is likewise 12, while AM gives index 1. Seconds never exceed 59 from `Calendar.SECOND`, so two digits always suffice.

A test should pin down consistency. With a fixed instant of 11:59:59 in 12-hour mode it should expect texts "11", "59", "59", digits 1, 1, 5, 9, 5, 9 and `selectedIndex` 1. With 13:59:59 in 24-hour mode it should expect "13", "59", "59". Further cases should check that 00:00 gives "00" in 24-hour mode and "12" with AM in 12-hour mode, and that `setting.time` and `setting.calendar` report the same milliseconds.

@@ -1,6 +1,5 @@
 package reloj.widget.faceclockwidget.reloj;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -9,7 +8,6 @@
 import android.view.Window;
 import android.widget.ListView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -24,7 +22,6 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
 	public final void onClick(View view) {
         Dialog dialog = new Dialog(setting);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,34 +49,36 @@
             WidgetSetting.styleImages = setting.digitImagesAlt1;
             WidgetSetting.currentAmPm = setting.amPmImagesAlt1;
         }
+        // Read the clock once; every text, digit and the AM/PM index below come from this one
+        // instant, so they can never describe two different seconds, minutes or half-days.
+        setting.calendar = Calendar.getInstance();
         setting.time = new Time(Time.getCurrentTimezone());
-        setting.time.setToNow();
-        setting.calendar = Calendar.getInstance();
-        // Format 1 builds a 24-hour hour string; otherwise "hh" gives 01 to 12.
+        setting.time.set(setting.calendar.getTimeInMillis());
+        // Format 1 uses the 24-hour clock (00 to 23); otherwise the 12-hour clock gives 01 to 12.
+        int hour;
         if (ClockPrefs.getHourFormat(setting.appContext) == 1) {
-            SimpleDateFormat simpledateformat1 = new SimpleDateFormat("ss");
-            // "%k" pads single-digit hours with a blank; use a leading zero so both chars are digits
-            WidgetSetting.hourText = setting.time.format("%k").replace(' ', '0');
-            WidgetSetting.minuteText = setting.time.format("%M");
-            WidgetSetting.secondText = simpledateformat1.format(setting.calendar.getTime());
+            hour = setting.calendar.get(Calendar.HOUR_OF_DAY);
         } else {
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("hh");
-            SimpleDateFormat simpledateformat2 = new SimpleDateFormat("mm");
-            SimpleDateFormat simpledateformat3 = new SimpleDateFormat("ss");
-            WidgetSetting.hourText = simpledateformat.format(setting.calendar.getTime());
-            WidgetSetting.minuteText = simpledateformat2.format(setting.calendar.getTime());
-            WidgetSetting.secondText = simpledateformat3.format(setting.calendar.getTime());
+            hour = setting.calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
         }
-        // Each text must be exactly two digits, or Integer.valueOf throws on a blank or other
-        // character. For 09:05:42 the six fields are 0, 9, 0, 5, 4, 2.
-        WidgetSetting.hourTens = Integer.valueOf(String.valueOf(WidgetSetting.hourText.charAt(0)));
-        WidgetSetting.hourOnes = Integer.valueOf(String.valueOf(WidgetSetting.hourText.charAt(1)));
-        WidgetSetting.minuteTens = Integer.valueOf(String.valueOf(WidgetSetting.minuteText.charAt(0)));
-        WidgetSetting.minuteOnes = Integer.valueOf(String.valueOf(WidgetSetting.minuteText.charAt(1)));
-        WidgetSetting.secondTens = Integer.valueOf(String.valueOf(WidgetSetting.secondText.charAt(0)));
-        WidgetSetting.secondOnes = Integer.valueOf(String.valueOf(WidgetSetting.secondText.charAt(1)));
+        int minute = setting.calendar.get(Calendar.MINUTE);
+        int second = setting.calendar.get(Calendar.SECOND);
+        WidgetSetting.hourText = twoDigits(hour);
+        WidgetSetting.minuteText = twoDigits(minute);
+        WidgetSetting.secondText = twoDigits(second);
+        // The digits come from the numbers themselves rather than being parsed back out of the
+        // texts. For 09:05:42 the six fields are 0, 9, 0, 5, 4, 2.
+        WidgetSetting.hourTens = hour / 10;
+        WidgetSetting.hourOnes = hour % 10;
+        WidgetSetting.minuteTens = minute / 10;
+        WidgetSetting.minuteOnes = minute % 10;
+        WidgetSetting.secondTens = second / 10;
+        WidgetSetting.secondOnes = second % 10;
         // AM maps to index 1 and PM to index 0 of the AM/PM image arrays.
-        if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
+        if (setting.calendar.get(Calendar.AM_PM) == Calendar.AM) {
             WidgetSetting.selectedIndex = 1;
         } else {
             WidgetSetting.selectedIndex = 0;
@@ -91,4 +90,9 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    // Two ASCII digits with a leading zero, e.g. 7 gives "07", so both chars of the text are digits.
+    private static String twoDigits(int value) {
+        return String.valueOf(value / 10) + (value % 10);
+    }
 }
